The new-goods response carries a sale list and a buy list, but only sale rows can be flagged as the final row; buy rows have no such flag at all. Every screen that wants to treat the last row of either list differently (dropping a divider, for instance) has to work out positions itself, and does so differently for each list. I want both row types to carry the same last-row flag and the response to offer one call that flags the final row of each list. Missing or empty lists should be left alone.

The class holds two lists inside DataBean: list1 of List1Bean rows for items on sale, and list2 of List2Bean rows for wanted items. List1Bean has a boolean last field with isLast and setLast. Its comment says it defaults to false after parsing and that callers flag rows afterwards. List2Bean has no such field, so a buy row cannot be flagged at all, and the header comment states this outright: only List1Bean has a setter, for its last flag.

The home page fragment fetches this entity and reads list1 and list2 separately, and the home entity holds one sale row and one buy row of these two types. Anything rendering a combined feed therefore deals with both types side by side. With the flag on one type only, the fragment has to mark sale rows with setLast and track the final buy row by index or by another means. That asymmetry is the gap I want to close.

The flag is about position, and only DataBean knows both lists and their sizes, so the marking belongs there. I am adding a markLastRows method to DataBean. It flags the final row of list1 and of list2 and clears the flag on every other row of those lists. It returns how many rows it flagged, which is 0, 1 or 2, so a caller can tell whether anything was marked without checking each list.

To avoid writing the same loop twice, once per bean type, I am giving both beans a common nested interface, LastFlag, with isLast and setLast. List1Bean already has exactly those two methods with those signatures, so declaring that it implements the interface adds nothing to it and changes none of its behaviour. List2Bean gains a private boolean last field plus the two methods, written the same way as in List1Bean. A single private static helper, markLastRow, takes a List of anything that extends LastFlag and serves both lists.

I considered a simpler route: a separate markLastSale and markLastBuy with the loop copied into each. The interface costs a few more lines but keeps the rule in one place. It also lets a caller that only cares about the flag treat a sale row and a buy row alike, which is what a mixed list on the home page needs. Another option was to compute lastness on the fly in a getter by comparing against the list. That fails because a bean has no reference back to its list, and it would also remove the caller's ability to set the flag by hand, which List1Bean's existing setter promises.

The helper returns false at once when the list is null or empty. Both are real cases. A response can omit either array, and Gson then leaves the field null. An empty array simply has no final row. In those cases no row is touched and nothing is counted. Otherwise it walks the list and sets each row's flag to whether its index equals size minus one. It skips null elements, which Gson produces for a JSON null inside an array. It reports success only if the element at the last index is not null, so a list whose final entry is null counts as not flagged rather than throwing.

Resetting every row matters because the method should be safe to call more than once and should give the same result each time. If a caller flagged the third sale row by hand earlier and then calls markLastRows, that manual flag is replaced. I am stating this in the method's comment, and I am rewriting the comment on List1Bean's last field so it no longer suggests setLast is the only way the flag changes. Callers that never call markLastRows see exactly what they see today: parsing still leaves every flag false and setLast still works row by row.

Here is an example. Say list1 holds three sale rows and list2 holds one buy row. Today, after parsing, the three sale rows report isLast false and the buy row has no isLast at all. After markLastRows, the sale rows report false, false, true, the buy row reports true, and the method returns 2. Calling it a second time gives the same flags and returns 2 again.

A second example: list1 is absent from the response and list2 is an empty array. Today getList1 returns null and getList2 returns an empty list. After markLastRows both stay that way, nothing is flagged, and the method returns 0. A single-row list is also covered. Its only row has index 0, which equals size minus one, so that row is flagged.

The new field in List2Bean is called last, the same name as in List1Bean. If the server ever sent a last key for buy rows, Gson would fill it in, just as it would for sale rows today. The server sends no such key as far as the present fields suggest, so parsed buy rows start at false like sale rows. The interface declares no fields, so it has no effect on deserialisation. Nothing here changes the response format, the existing getters, or the way the uses read list1 and list2. The home entity's sale and buy fields keep their types and simply gain the ability to be treated as LastFlag.

Some comments become untrue once this is in place, so I am fixing them. The header currently says only List1Bean has a setter for its last flag. It should now say both row types carry the flag and that the response can set it for the final row of each list. List2Bean's comment says its field set matches MySendBuyEntity.DataBean without status, checked and edit. That is still true for the parsed fields, but it now needs to mention the added last flag so nobody takes the two as field-for-field equal.

I am keeping the method names isLast and setLast instead of inventing new ones. Existing code already calls them on List1Bean, so no caller has to change, and the buy row gets the same vocabulary. I am not adding @Override annotations. List1Bean's methods are in a region I otherwise leave untouched, and the file uses no annotations anywhere, so adding them to one bean and not the other would look inconsistent.

A test should build a DataBean by deserialising a small JSON object and check several things. With three sale rows and one buy row, only the final sale row and the single buy row report true, and the result is 2. With list1 missing and list2 empty, the result is 0 and no exception is thrown. If a row is manually flagged in the middle of list1, markLastRows clears it. A list whose last element is JSON null counts as not flagged and leaves the earlier rows false. A repeated call should return the same count and leave the same flags.

@@ -1,7 +1,8 @@
 /*
  * Response holding two lists side by side. list1 rows have a picture, a single price and a view
  * count. list2 rows have a description and a start/end price range. Each list has its own bean
- * type, so callers read them separately; only List1Bean has a setter, for its last flag.
+ * type, so callers read them separately. Both row types carry a last flag through LastFlag, and
+ * markLastRows sets it on the final row of each list in one call.
  */
 package com.bralelor.jzgx.entity;
 
@@ -26,8 +27,50 @@
             return list2;
         }
 
+        /**
+         * Implemented by both row types so the final row of either list can be flagged the
+         * same way.
+         */
+        public interface LastFlag {
+            boolean isLast();
+
+            void setLast(boolean last);
+        }
+
+        /**
+         * Flags the final row of list1 and of list2 as last and clears the flag on every other
+         * row, replacing any flags set earlier. A list that is missing or empty is left alone,
+         * and null rows are skipped.
+         *
+         * @return the number of rows flagged, 0 to 2
+         */
+        public int markLastRows() {
+            int flagged = 0;
+            if (markLastRow(list1)) {
+                flagged++;
+            }
+            if (markLastRow(list2)) {
+                flagged++;
+            }
+            return flagged;
+        }
+
+        private static boolean markLastRow(List<? extends LastFlag> rows) {
+            if (rows == null || rows.isEmpty()) {
+                return false;
+            }
+            int lastIndex = rows.size() - 1;
+            for (int i = 0; i < rows.size(); i++) {
+                LastFlag row = rows.get(i);
+                if (row != null) {
+                    row.setLast(i == lastIndex);
+                }
+            }
+            return rows.get(lastIndex) != null;
+        }
+
         //出售
-        public static class List1Bean {
+        public static class List1Bean implements LastFlag {
             /**
              * id is a String here but an int in List2Bean and in SaleHallEntity.MesBean, so code
              * that moves ids between these types must convert them.
@@ -42,7 +85,7 @@
             private double wei;
             /**
              * Defaults to false after parsing; setLast lets a caller flag individual rows
-             * afterwards.
+             * afterwards, and DataBean.markLastRows resets it so only the final row is flagged.
              */
             private boolean last;
 
@@ -88,9 +131,10 @@
         }
 
         //求购
-        public static class List2Bean {
-            /**
-             * The field set matches MySendBuyEntity.DataBean without status, checked and edit.
+        public static class List2Bean implements LastFlag {
+            /**
+             * The parsed field set matches MySendBuyEntity.DataBean without status, checked and
+             * edit; the last flag below is added for display only.
              */
             private int id;
             private String title;
@@ -107,6 +151,11 @@
             private int create_time;
             private double jing;
             private double wei;
+            /**
+             * Defaults to false after parsing, as in List1Bean; setLast or DataBean.markLastRows
+             * flags the final row.
+             */
+            private boolean last;
 
             public int getId() {
                 return id;
@@ -143,6 +192,14 @@
             public double getWei() {
                 return wei;
             }
+
+            public boolean isLast() {
+                return last;
+            }
+
+            public void setLast(boolean last) {
+                this.last = last;
+            }
         }
     }
 }
